Callers of the countdown timer cannot ask how much time is left. A zero or negative length also leaves the timer marked as running after it has already finished. I want a public way to read the remaining milliseconds, which is zero whenever the timer is not counting down.

The timer keeps its deadline in `stopTime` and its state in `running`, and both are private. The only way to learn the remaining time is the value passed to `onTick`. That value arrives roughly once per interval, and only on the tick thread. A caller that wants to show the remaining time on demand, or decide something based on it, has to cache the last tick value itself. That cached value is stale by up to one interval. The timer already has everything needed to answer exactly, so a synchronized getter is the natural addition.

Before such a getter can be trusted, `running` has to be right. Today `start()` sets `running = true` before it checks `millisInFuture <= 0`. On that path it calls `onFinish()` and returns, and it never clears the flag. For `millisInFuture` of 0, the timer has finished but still claims to be running, and `stopTime` holds whatever an earlier run left there. I will set `running` only after the early-finish check, and clear it explicitly on that path before `onFinish()`. That path now leaves the timer not running, and the comment above it says so. I am leaving `isRunning` private and untouched, because a subclass may well declare its own method by that name. Widening it could clash with that.

The getter takes the same lock as `start`, `cancel` and the tick callback, so it never reads a half-updated state. When `running` is false it returns 0, which covers a cancelled timer and a finished one. Otherwise it returns `stopTime - SystemClock.elapsedRealtime()`, clamped at 0. The clamp matters while `onFinish()` runs inside the callback, because at that point `running` is still true and the deadline has already passed.

For example, starting a 5000 ms timer and querying about 2000 ms later gives about 3000. After `cancel()` the same query gives 0. With a length of 0, `start()` today leaves `running` true. Afterwards it leaves `running` false and the getter returns 0. A test should pin down these three cases, plus the non-negative result during `onFinish`.

@@ -102,14 +102,15 @@
 
     public final synchronized CountDownTimer start() {
         cancelled = false;
-        running = true;
 
         // A non-positive length finishes at once, on the caller's thread, without posting
-        // anything.
+        // anything, and leaves the timer not running.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
             return this;
         }
+        running = true;
         stopTime = SystemClock.elapsedRealtime() + millisInFuture;
         if (!handler.sendMessage(handler.obtainMessage(MSG_TICK)) && handlerThread != null) {
             // The dedicated thread was quit after an earlier onFinish; a fresh one carries the ticks.
@@ -125,6 +126,18 @@
         return Looper.getMainLooper().getThread().equals(Thread.currentThread());
     }
 
+    /**
+     * Returns the milliseconds left until the deadline, or 0 when the timer is not counting
+     * down (never started, cancelled or finished).
+     */
+    public synchronized long getMillisUntilFinished() {
+        if (!running) {
+            return 0;
+        }
+        final long millisLeft = stopTime - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? millisLeft : 0;
+    }
+
     private boolean isRunning() {
         return running;
     }
